The branch of play() that builds a fresh MediaPlayer is set up in an awkward order. prepareAsync() starts before the prepared and info listeners are attached, so correct behaviour depends on when the framework delivers its callbacks. The listeners are verbose anonymous classes, and the prepared one starts the shared player field rather than the player that reported ready. The reuse check is also written as a double negative. This path should read in the conventional MediaPlayer order: wire the callbacks first, then prepare. Playback and the first-frame notification must behave exactly as they do now.

When play() cannot reuse the current player, it calls reset and release on any existing one and assigns a new MediaPlayer. Inside the try it binds the surface, sets the data source, turns on looping, calls prepareAsync() and records currentUrl. Only after that does it attach an OnPreparedListener and an OnInfoListener, both as anonymous classes. The prepared listener ignores its mediaPlayer argument and calls player.start() on the field. The info listener looks for MEDIA_INFO_VIDEO_RENDERING_START and forwards it to the theme callback through the request's weak reference.

The weak spot is the order. prepareAsync() returns at once, and the prepared event is posted back to a handler. The listener set a few statements later catches it only because that message is handled after play() returns. That holds on a looper thread, but nothing in the method states or enforces it, and a reader has to know framework internals to trust it. The usual MediaPlayer idiom is to attach callbacks first and only then start an asynchronous prepare. I want the code to follow that idiom so the question never comes up.

The prepared listener reaching back into the field is the second oddity. The callback hands over the player that finished preparing, and that is the one to start. In practice the two are the same object: a player that gets replaced is reset and released first, and release drops its listeners. Still, a callback that ignores its argument makes a reader wonder which player is meant. A method reference, MediaPlayer::start, says it directly.

I'll move both listeners to just after the new MediaPlayer is assigned, ahead of the try. setOnPreparedListener and setOnInfoListener throw neither IOException nor IllegalStateException on a freshly built player, so they don't belong inside the try. The info listener becomes a lambda with the same body and still returns false. One detail matters here: the anonymous class declared a local named callback that shadowed play()'s callback parameter. A lambda body may not redeclare a name from the enclosing method, so that local is renamed requestCallback. The lookup through request.callback.get() stays as it is, so the weak-reference behaviour is unchanged. The module probably already compiles at a Java 8 language level; that still has to be checked before relying on lambdas and method references here.

The reuse check `if (!hasNoPlayer())` becomes `if (player != null)`. hasNoPlayer is private and that is its only call, so the helper goes away with it. isPaused stays, since its meaning is not inverted and it is not part of this path.

Edge cases. If setDataSource throws IOException, the old code left the new player with no listeners and currentUrl untouched. Now the listeners are already set, but prepareAsync is never reached, so neither callback can fire and currentUrl is still not updated. The exception is still printed the same way. The resume branch and the already-playing branch don't touch this code. release() and setSizeChangedListener are untouched.

Two examples. First, play(texture, "clip.mp4", cb) with no player, currentUrl null and paused false. Both versions create a player, bind texture, prepare "clip.mp4" and set currentUrl to "clip.mp4". When the prepared event arrives the player starts, and the first rendered frame calls cb.onVideoStart() if cb is still reachable. The only difference is that the listeners now exist before prepareAsync() is called. Second, while "clip.mp4" plays, a call with "other.mp4". player is non-null, so `player != null` is true just as `!hasNoPlayer()` was, and the old player is reset and released before the new one is built. Same outcome as today.

A test should pin down that a prepared player starts without any further call, and that MEDIA_INFO_VIDEO_RENDERING_START reaches the callback exactly once per new player and is skipped once the callback has been collected. It should also cover a second play() with a different URL releasing the first player, and a failing data source leaving currentUrl unchanged.

@@ -84,10 +84,6 @@
 
     private boolean isPaused() {
         return this.paused;
-    }
-
-    private boolean hasNoPlayer() {
-        return player == null;
     }
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -138,40 +134,31 @@
             player.start();
             this.paused = false;
         } else {
-            if (!hasNoPlayer()) {
+            if (player != null) {
                 player.reset();
                 player.release();
             }
             player = new MediaPlayer();
+            // Listeners are attached before prepareAsync so no callback can arrive ahead of them;
+            // playback starts on the player that reports it is prepared.
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnInfoListener((mp, what, extra) -> {
+                // Tells the theme callback about the first rendered frame, if the callback has
+                // not been collected.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    ThemeCallback requestCallback = request.callback.get();
+                    if (requestCallback != null) {
+                        requestCallback.onVideoStart();
+                    }
+                }
+                return false;
+            });
             try {
                 bindSurface(surface);
                 player.setDataSource(url);
                 player.setLooping(true);
                 player.prepareAsync();
                 currentUrl = url;
-                // Playback starts from the prepared callback because prepareAsync returns before
-                // the source is ready.
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(final MediaPlayer mediaPlayer) {
-                        player.start();
-                    }
-                });
-
-                player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        // Tells the theme callback about the first rendered frame, if the callback
-                        // has not been collected.
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            ThemeCallback callback = request.callback.get();
-                            if (callback != null) {
-                                callback.onVideoStart();
-                            }
-                        }
-                        return false;
-                    }
-                });
             } catch (IOException | IllegalStateException e1) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
             }
